In the scene sort list, a tap on a row's top, edit or delete control reaches the host through one callback that carries only the clicked view, the position and the scene. The host has to inspect the view to learn which control was tapped, which ties it to the row's layout. Let a host optionally register to be told directly that a row should move to top, be edited or be deleted, with its position and scene. While it is registered, it alone receives these taps. Hosts that do not register must get exactly what they get now.

Binding a row attaches a click listener to each of holder.delete, holder.edit and holder.top. The three anonymous classes have the same body: if activityListener is not null, call onItemClick with the clicked view, the position and the scene. Nothing in that call says which control was tapped. The comment above the block admits as much, since it says the listener tells them apart by the clicked view.

That is awkward for whoever receives the callback. The adapter knows at the moment of the click whether the user wants the row on top, opened for editing or gone, and it throws that knowledge away. The host has to recover it from the view, most probably by comparing view ids, so it depends on details of the row layout that belong to the adapter. A wrong comparison there could turn an edit into a delete, and the compiler would have no chance to object.

What I want is an optional second way to listen, with one method per action. A small nested interface, RowActionListener, with onMoveToTop, onEdit and onDelete fits this. Each method takes the position and the scene and leaves the view out, because the name of the method already carries what the view was needed for. A host that implements it cannot forget one of the three actions without the compiler noticing.

I considered passing an action code through the existing callback instead. That callback's type is not declared here, and other adapters probably share it, so altering its signature for the sake of three controls in one list would reach too far. Swapping the view argument for something else would also break any host that reads it today. An addition on this adapter leaves the shared contract alone.

The next question is what happens when both listeners are present. Calling both looks generous, but a host that moves to the new interface while its old registration is still in place would then handle each tap twice, and for a delete that is a bad surprise. So the row action listener takes the click when it is set, and activityListener gets it only when there is none. Passing null to the setter brings the present behaviour back. The setter's comment has to state this precedence, because a caller would notice it.

With the decision in one place, three copies of the anonymous class make no sense any more; each would need the same branch. One View.OnClickListener per bind, attached to all three controls, is enough. It calls a private method, dispatchRowClick, which compares the clicked view with holder.top, holder.edit and holder.delete by reference. Comparing references rather than ids keeps it simple: the holder owns exactly those views, and the listener was attached to those same fields a few lines earlier. It also means one listener object per bind where there are three now.

Take a row bound at position 2 with a scene I call S, and a tap on its delete control. Under the present lines activityListener.onItemClick receives the delete view, 2 and S, and the host must work out that this means deletion. Under the new lines, with a row action listener registered, onDelete receives 2 and S, and activityListener is not called. With none registered, the call is onItemClick with the delete view, 2 and S, just as before.

A tap on the edit control of a row at position 0 goes the same way: onItemClick with the edit view, 0 and its scene today, and onEdit with 0 and that scene once a host has registered. If neither listener is set, the tap does nothing, which is also what the null check gives at present. I keep that check as the fallback branch, so an adapter without any listener stays harmless.

Timing matters a little. The present code reads activityListener inside onClick, so a listener installed after rows were bound still works. I read rowActionListener at click time too, inside dispatchRowClick, so registering it or clearing it takes effect on rows already on screen without a rebind. Had I chosen the target while binding, a late registration would have been ignored until the rows were drawn again, and that would be hard to spot.

Position and scene, on the other hand, are captured at bind, as they are now. If the list behind the adapter is reordered and the rows are not rebound, a tap reports the old position next to the right scene. That limit exists already and I leave it alone; the new comment keeps saying that both values belong to this bind. Reused row views raise no new concern, because each bind sets the click listener of all three controls afresh, and the captured holder is the one whose views receive it.

For existing callers nothing needs to change. VerticalModeSelectActivity constructs the adapter with a context and a list, and calls putRecords and findRecord; none of those signatures is touched. It never calls the new setter, so its taps keep travelling through activityListener if it has one registered, which is probably the case but should be checked before anyone migrates it. The description at the head of the file says that clicks go to the activity listener, which would become only half true, so it has to mention both routes.

A test should bind a row with a fake row action listener and a fake activity listener both set, click each control in turn, and expect exactly one matching action with the bound position and scene, and silence from the activity listener. Then it should clear the row action listener without rebinding, click again, and expect the activity listener to receive the clicked view, the position and the scene. A last case with neither set should click all three controls and see no exception. The pairing of control and method deserves the most care, since swapping edit and delete is the one mistake that would hurt users.

@@ -1,7 +1,8 @@
 /*
  * Shows DirectorScene rows for reordering. Each row is stretched to the screen width and has top,
- * edit and delete controls whose clicks go to the activity listener with the row's position and
- * scene. Custom play-mode records are cached by id through putRecords, and row binding resolves
+ * edit and delete controls. A click goes to the row action listener as a named action when one is
+ * set, and otherwise to the activity listener with the clicked view; both get the row's position
+ * and scene. Custom play-mode records are cached by id through putRecords, and row binding resolves
  * them through findRecord when it draws a scene's mode, so records put after binding only show
  * once rows rebind. Rows whose scene has no mode have their mode views hidden.
  */
@@ -37,6 +38,17 @@
 
 public class VerticalModeSortListAdapter extends BaseListAdapter<DirectorScene, VerticalModeSortListAdapter.ViewHolder> {
 	/**
+	 * Receives clicks on the row controls, one method per control.
+	 */
+	public interface RowActionListener {
+		void onMoveToTop(int position, DirectorScene scene);
+
+		void onEdit(int position, DirectorScene scene);
+
+		void onDelete(int position, DirectorScene scene);
+	}
+
+	/**
 	 * Keys are record ids as strings; findRecord turns its numeric argument into the same form, so
 	 * 7 looks up "7". A later record with an id already present replaces the earlier one.
 	 */
@@ -44,6 +56,7 @@
     int screenWidth;
     int smallSize;
 	int largeSize;
+	private RowActionListener rowActionListener;
 	
 	public VerticalModeSortListAdapter(Context context,
 			List<DirectorScene> list) {
@@ -60,6 +73,14 @@
 		return R.layout.item_vertical_mode_sort_list;
 	}
 	
+	/**
+	 * While a listener is set, it receives the row control clicks instead of the activity
+	 * listener. Pass null to send them to the activity listener again. Bound rows follow at once.
+	 */
+	public void setRowActionListener(RowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
 	public CustomPlayModeRecord findRecord(long index) {
 		return this.recordsByKey.get(index + "");
 	}
@@ -89,32 +110,17 @@
 		} else {
 			holder.coner.setVisibility(View.VISIBLE);
 		}
-		// All three controls fire the same callback; the listener tells them apart by the clicked
+		// All three controls share one listener; dispatchRowClick tells them apart by the clicked
 		// view v, with position and scene captured at this bind.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener controlListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (VerticalModeSortListAdapter.this.activityListener != null) {
-					VerticalModeSortListAdapter.this.activityListener.onItemClick(v, position, scene);
-				}
+				dispatchRowClick(holder, v, position, scene);
 			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (VerticalModeSortListAdapter.this.activityListener != null) {
-					VerticalModeSortListAdapter.this.activityListener.onItemClick(v, position, scene);
-				}
-			}
-		});
-		holder.top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (VerticalModeSortListAdapter.this.activityListener != null) {
-					VerticalModeSortListAdapter.this.activityListener.onItemClick(v, position, scene);
-				}
-			}
-		});
+		};
+		holder.delete.setOnClickListener(controlListener);
+		holder.edit.setOnClickListener(controlListener);
+		holder.top.setOnClickListener(controlListener);
 		// Edit and delete appear only when the mode is editable and the scene's index is not
 		// reserved; otherwise both are removed from the layout.
 		if(ListUtils.isEditable(scene.getMode())
@@ -152,6 +158,23 @@
 	}
 	
 	/**
+	 * Both listeners are read at click time, so changing them needs no rebind.
+	 */
+	private void dispatchRowClick(ViewHolder holder, View v, int position, DirectorScene scene) {
+		if (this.rowActionListener != null) {
+			if (v == holder.top) {
+				this.rowActionListener.onMoveToTop(position, scene);
+			} else if (v == holder.edit) {
+				this.rowActionListener.onEdit(position, scene);
+			} else if (v == holder.delete) {
+				this.rowActionListener.onDelete(position, scene);
+			}
+		} else if (this.activityListener != null) {
+			this.activityListener.onItemClick(v, position, scene);
+		}
+	}
+
+	/**
 	 * Adds the row controls to the base mode holder; the matching ViewBinding fills these fields.
 	 */
 	static class ViewHolder extends VerticalBaseModeViewHolder {
